Generating the HTML report is all-or-nothing today. If one page writer throws while the current run's pages are being produced (say, one group's failed-test page or one project's segfault page), the whole report stops there. Later groups and projects, the summary, history, log and execution-log pages and the icons are never written, and the caller gets the raw exception. The report should be written as completely as possible: a broken page should cost only that page. The caller should get back a readable list of the pages that could not be written, counting a failed icon copy as one of them.

Right now xml2html calls every page writer one after another with nothing between the calls. For each group of the current summary it writes the group summary, failed and segfault pages. For each project it writes the detail page and, when the project has segfaults, the segfault list and source pages. After that come the summary, history, log and execution-log pages, and then copyIcon. None of these calls is guarded. Because the method declares no checked exceptions, any failure that escapes a writer must be unchecked. That failure unwinds straight out of xml2html and up to ReportGenerator, which only calls HtmlReport.xml2html(summaryList) as a plain statement.

What this does to the report depends on how early the failure happens. Take a current summary with two groups, A and B, where TestGroupFailedHtml.writeHtml throws a RuntimeException for A. Today A's summary page exists and A's failed page is probably half-written or missing. A's segfault page and every project page of A are never written. Nothing at all is written for group B, and the summary, history, log and execution-log pages and the icons are missing too. So the top-level pages a reader opens first are missing even though the fault was confined to one group. The order makes this worse, because the root summary page is written only after all the group and project pages.

The icon copy already behaves the way every page should. copyIcon catches Exception, logs it and moves on, and its comment says a failure there does not affect the pages. The fix is to give each page writer the same containment: the failure is logged with Log.error(e), noted, and the next writer still runs. Each writer is independent. It takes the group, the project, the summary, the summary list or nothing at all, and writes its own output, so no later writer relies on an earlier one having succeeded.

The simplest way to write that would be a try/catch around each call. That comes to ten near-identical blocks, and each one would have to record a name for the failed page. Instead I add one private helper, writePage. It takes a readable page name, a Runnable that does the writing and the list of failures. It runs the writer, and if an Exception escapes it logs the exception and adds the name to the list. Runnable fits because the writers throw no checked exceptions; the current unguarded calls inside a method without a throws clause show that. I use anonymous classes rather than lambdas so that the code makes no assumption about the language level. That also means the loop variables, the current summary, groupName and the vSummary parameter have to be declared final to be captured.

One alternative is to wrap the whole body of each group's iteration in a single try/catch. That still loses the remaining pages of that group, and all of its projects, whenever its first page fails. Catching per writer is the only granularity that matches the goal that a broken page costs only that page.

The caller also needs to know something went wrong, because today's failure is loud and the new behaviour would otherwise be silent apart from the log. So xml2html returns an ArrayList<String> of the pages that failed instead of void. ReportGenerator uses the call as a statement, so it still compiles and can ignore the value or act on it later. Null or empty input returns an empty list, just as it writes nothing today. Before returning, if the list is not empty, the method writes one Log.info line with the count and the names, so a person reading the console sees every gap in one place instead of hunting through stack traces.

The names have to say which page failed. Group pages are named "group " plus the group name plus " summary", " failed" or " segfault". Project pages are named "project " plus groupName, a slash and the project name, followed by " detail", " segfault list" or " segfault source". The root pages are "summary", "history", "log" and "execution log". In the example above, the returned list becomes ["group A failed"]. Group A's segfault page and its project pages, all of B, the root pages and the icons are all still written, and the log line reads "could not write 1 html report part(s) : [group A failed]".

For the icons to count as well, copyIcon has to tell xml2html whether it worked. It is package-private and only xml2html calls it here, so I change it to return boolean: true after copyDirectory completes, false from the catch block, which still logs the exception as before. xml2html adds "icons" to the list when it gets false. Using a distinct name keeps the icon copy apart from the page names, since it is an asset rather than a page. The comment on the copyIcon call and the comment inside its catch block both need updating, because the failure is now reported back as well as logged.

The order of writing does not change. Groups and their projects come first, then summary, history, log and execution log, and icons last. The info and msg log lines stay as they are. The only difference is that the group name is fetched once before the group message instead of twice. The segfault pages are still attempted only when getSegfaultInfo returns a non-empty list. The detail page and the two segfault pages of a project are separate writePage calls, so a failing detail page no longer prevents the segfault pages from being written.

There are limits to what is contained. Only exceptions thrown by the writers are caught. getGroupName, getProjectName and getSegfaultInfo are plain data accessors called outside the wrappers, and the for loops themselves are not wrapped either. Errors that are not Exceptions, such as running out of memory, still propagate, which is right, because continuing after them would not produce a trustworthy report. copyIcon has always caught only Exception as well, so both paths now handle failures the same way.

A writer that fails partway through may leave a truncated file behind. Whether that can happen depends on how each writer opens and writes its file, which probably goes through a ReportUtil helper. I do not try to delete such files, because this class does not know their paths. The returned name tells the caller which page to distrust.

The class header comment still holds. The method still treats the last summary as the current run and writes pages in the same sequence. The javadoc of xml2html needs an @return explaining the list and a sentence saying that each page is written independently.

A test should pin down a few things. With an empty or null list, the result is an empty list and no pages are written. With a healthy summary, the result is empty. With a writer forced to throw for one group, that group's other pages, every later group, and the summary, history and log pages still appear in the report directory, and the result contains exactly that one page name. With a missing icons folder under the working directory, every page is written and the result is ["icons"].

@@ -53,16 +53,24 @@
     /**
      * Convert summaries into html reports.
      * 
+     * Each page is written independently: a page writer that throws is logged and recorded, and
+     * the remaining pages are still written.
+     * 
      * @param vSummary
-     */
-    public static void xml2html(ArrayList<Summary> vSummary) {
-        // A null or empty list produces no pages at all, not even the icon copy.
+     * @return names of the pages (and "icons" if the icon copy failed) that could not be written;
+     *         empty when everything was written or there was nothing to write.
+     */
+    public static ArrayList<String> xml2html(final ArrayList<Summary> vSummary) {
+        ArrayList<String> vFailedPages = new ArrayList<String>();
+        
+        // A null or empty list produces no pages at all, not even the icon copy, and reports no
+        // failures.
         if (vSummary == null || vSummary.size() <= 0) {
-            return;
+            return vFailedPages;
         }
         
         // The newest run is the last element; earlier elements only feed the history pages.
-        Summary curSummary = vSummary.get(vSummary.size() - 1);
+        final Summary curSummary = vSummary.get(vSummary.size() - 1);
         
         //
         // Write test group & project html report
@@ -70,23 +78,48 @@
         Log.info("write test group & project html report");
         // Group and project pages are written only from the current run's groups; groups that
         // appear only in older runs show up only through the history writers.
-        for (TestGroup group : curSummary.groups) {
-            Log.msg("write group html report : " + group.getGroupName());
-            TestGroupSummaryHtml.writeHtml(group);
-            TestGroupFailedHtml.writeHtml(group);
-            TestGroupSegfaultHtml.writeHtml(group);
-            String groupName = group.getGroupName();
-
-            for (TestProject proj : group.projects) {
-                Log.msg("write test project html report : " + proj.getProjectName());
-                TestProjectDetailHtml.writeHtml(groupName, proj);
+        for (final TestGroup group : curSummary.groups) {
+            final String groupName = group.getGroupName();
+            Log.msg("write group html report : " + groupName);
+            writePage("group " + groupName + " summary", new Runnable() {
+                public void run() {
+                    TestGroupSummaryHtml.writeHtml(group);
+                }
+            }, vFailedPages);
+            writePage("group " + groupName + " failed", new Runnable() {
+                public void run() {
+                    TestGroupFailedHtml.writeHtml(group);
+                }
+            }, vFailedPages);
+            writePage("group " + groupName + " segfault", new Runnable() {
+                public void run() {
+                    TestGroupSegfaultHtml.writeHtml(group);
+                }
+            }, vFailedPages);
+
+            for (final TestProject proj : group.projects) {
+                final String projectName = proj.getProjectName();
+                Log.msg("write test project html report : " + projectName);
+                writePage("project " + groupName + "/" + projectName + " detail", new Runnable() {
+                    public void run() {
+                        TestProjectDetailHtml.writeHtml(groupName, proj);
+                    }
+                }, vFailedPages);
 
                 ArrayList<Segfault> vSegfaultInfo = proj.getSegfaultInfo();
                 // Both segfault pages are written only for projects with at least one recorded
                 // segfault, so a null or empty list skips them.
                 if (vSegfaultInfo != null && vSegfaultInfo.size() > 0) {
-                    TestProjectSegfaultListHtml.writeHtml(groupName, proj);                
-                    TestProjectSegfaultCsHtml.writeHtml(groupName, proj);
+                    writePage("project " + groupName + "/" + projectName + " segfault list", new Runnable() {
+                        public void run() {
+                            TestProjectSegfaultListHtml.writeHtml(groupName, proj);
+                        }
+                    }, vFailedPages);
+                    writePage("project " + groupName + "/" + projectName + " segfault source", new Runnable() {
+                        public void run() {
+                            TestProjectSegfaultCsHtml.writeHtml(groupName, proj);
+                        }
+                    }, vFailedPages);
                 }
             }
         }
@@ -95,7 +128,11 @@
         // Write summary report
         //
         Log.info("write summary html report");
-        SummaryHtml.writeHtml(curSummary);
+        writePage("summary", new Runnable() {
+            public void run() {
+                SummaryHtml.writeHtml(curSummary);
+            }
+        }, vFailedPages);
         
         //
         // Write history report
@@ -103,23 +140,59 @@
         Log.info("write history html report");
         // Gets the whole list, not just the current run; it returns without writing when fewer
         // than two summaries exist.
-        HistoryHtml.writeHtml(vSummary);
+        writePage("history", new Runnable() {
+            public void run() {
+                HistoryHtml.writeHtml(vSummary);
+            }
+        }, vFailedPages);
         
         //
         // Write log report
         //
         Log.info("write log html report");
-        LogHtml.writeHtml(curSummary);
+        writePage("log", new Runnable() {
+            public void run() {
+                LogHtml.writeHtml(curSummary);
+            }
+        }, vFailedPages);
         Log.info("write execution log html report");
-        ExecutionLogHtml.writeHtml();
+        writePage("execution log", new Runnable() {
+            public void run() {
+                ExecutionLogHtml.writeHtml();
+            }
+        }, vFailedPages);
         
         //
         // copy icons
         //
         Log.info("copy icons");
-        // Runs last, after every page has been written; a failure here is logged and does not
-        // affect the pages.
-        copyIcon();
+        // Runs last, after every page has been written; a failure here is logged, recorded as
+        // "icons" and does not affect the pages.
+        if (!copyIcon()) {
+            vFailedPages.add("icons");
+        }
+        
+        if (vFailedPages.size() > 0) {
+            Log.info("could not write " + vFailedPages.size() + " html report part(s) : " + vFailedPages);
+        }
+        return vFailedPages;
+    }
+    
+    /**
+     * Run one page writer so that its failure does not stop the other pages.
+     * 
+     * @param pageName readable name recorded when the writer fails
+     * @param writer writes the page
+     * @param vFailedPages receives pageName when the writer throws
+     */
+    private static void writePage(String pageName, Runnable writer, ArrayList<String> vFailedPages) {
+        try {
+            writer.run();
+        }
+        catch(Exception e) {
+            Log.error(e);
+            vFailedPages.add(pageName);
+        }
     }
     
     /**
@@ -161,18 +234,20 @@
         return HTML_FOOTER;
     }
     
-    static void copyIcon() {
+    static boolean copyIcon() {
         try {
             // Icons are taken from the process working directory, not the classpath, and copied
             // into an icons folder under Config.reportDirPath.
             File source = new File(System.getProperty("user.dir") + File.separator + "icons");
             File dest = new File(Config.reportDirPath + File.separator + "icons");
             FileUtils.copyDirectory(source, dest);
+            return true;
         } 
         catch(Exception e) {
-            // Any failure, such as a missing source folder, is only logged, so the pages already
-            // written stay in place.
+            // Any failure, such as a missing source folder, is logged and reported through the
+            // return value, so the pages already written stay in place.
             Log.error(e);
+            return false;
         }
     }
 }
